The expert think-tank tab page always opens on whatever page the pager happens to be on, which in practice is the first label. A host screen has no way to open a particular label, and a request made before the label list arrives has nowhere to go. When the label list is delivered again, the pager keeps its page index rather than its label, and the freshly built indicator may not highlight the page that is shown. Hosts need to be able to open a label by its id at any time, and a reload should keep the user on the same label when it still exists.

Today the fragment builds its tabs in one place. initData fires guestNewLabelList, and onBind receives the result under the "Expert_Think_Tank_Tab" tag. It stores the list in mTabInfos and calls initTab. initTab makes one SDEPExpertThinkTankFragment per label, hands the pages to mPageAdapter through setItems, creates a new AppCommonNavigator with the titles, sets it on mMagicIndicator and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in that path decides which page should be current. The fragment offers no public way to move to a label either. The only public method a host has is setOnScrollStateChangedListener.

That leaves two real gaps. The first is that a host that wants to land the user on a specific label cannot do it. This could come from a deep link, or from a screen that knows which expert category the user came from. Even if the host reached into the pager, it would have to know the position of the label. That position is only known after the asynchronous label request returns, which the host cannot observe.

The second gap is a reload. If onBind is delivered again, mTabInfos is replaced and initTab rebuilds everything. The ViewPager probably keeps its current index across notifyDataSetChanged as long as that index is still in range. So if the server reorders or inserts labels, the user stays on position 1 but now sees a different label. On top of that, the navigator is brand new on every build and probably starts highlighting its first tab. ViewPagerHelper.bind only forwards future page events, so if the pager stays on a non-zero page, nothing tells the new indicator which tab is current.

I want a single notion of "the label that should be open". I'll keep it as a nullable field, mPendingLabelId, holding a label id that should be shown once pages for it exist. It gets filled from two sources. One is a host request through a new public selectLabel(String). The other is onBind: just before mTabInfos is replaced, it records the label currently on screen, so the rebuild can reopen it. onBind only records the current label when no request is already waiting. An explicit request from the host should win over "stay where you were".

Resolving that request belongs at the end of initTab, after ViewPagerHelper.bind. I look the id up in the new mTabInfos. If it is found, I call mViewPager.setCurrentItem with that index. Because the indicator is already bound, the resulting onPageSelected reaches it. Either way I clear the pending id after a successful build, so a stale request never fires on some later reload.

Then, regardless of whether the index changed, I push the pager's current item into the indicator with onPageSelected and onPageScrolled at offset 0. This covers the case where setCurrentItem is a no-op because the pager is already on that index. It also covers the plain case where there was no request at all. Both are situations in which the fresh navigator would otherwise probably sit on its first tab.

An alternative the code suggests is to pass the wanted label through this fragment's own arguments under SDEPIntent.Id, the same key the children read. I'm not doing that. Hosts may already build this fragment with arguments for other reasons, and silently giving that key a meaning here could change behaviour for existing callers. An explicit method is also the only thing that works after the fragment is already on screen.

I also considered letting selectLabel scroll smoothly. With a FragmentStatePagerAdapter, a smooth scroll across several pages instantiates the pages in between. Each child's initData then issues its own guest request for nothing. So I use setCurrentItem(index, false) both in initTab and in selectLabel.

selectLabel distinguishes four situations. A null id does nothing and returns false. If the pager is not set up yet, or no labels are present (mTabInfos null or empty), the id is stored as pending and the method returns false; initTab will apply it when labels arrive. If labels are present and the id is among them, the pager switches immediately, any older pending id is dropped, and the method returns true. If labels are present but the id is not among them, the method returns false and stores nothing. I don't want an unknown id lingering and yanking the user away on some unrelated future reload. The boolean lets a host know whether the switch happened now.

To make the "remember current label" step possible, I add getCurrentLabelId. It returns the label id at mViewPager.getCurrentItem() when that position lies inside mTabInfos, and null otherwise. Hosts can use it too, for example to save the label in their own state. A private indexOfLabel does the linear search by getLabelId().equals, returning -1 for a null id, a null list or no match. The lists are short label lists, so a loop is fine.

Edge cases. If a reload delivers an empty list, initTab returns early. The pending id that onBind just captured stays in place, so the next non-empty list can still reopen it, and I note that in the early-return comment. In that state getCurrentLabelId returns null, because mTabInfos is empty even though the old pages are probably still displayed. That is acceptable, since those pages no longer correspond to a label list. If the remembered label disappears from the new list, nothing is selected explicitly, and the pager keeps whatever index it has, as it does today. The indicator is still synced to that index. LockableViewPager probably only locks user swipes, so programmatic setCurrentItem should still work. That is worth checking. The class header comment needs updating, because it currently says initTab only fills the pager and attaches the indicator.

An example with labels A ("1"), B ("7"), C ("9"). A host calls selectLabel("9") before the response arrives. Today there is nothing to call, and the page opens on A at index 0. With the new lines the call returns false and keeps "9". After onBind, initTab finds index 2, the pager opens on C, and the indicator highlights C.

A second example. The user is on B at index 1 and the list reloads as A, C, B. Today the pager probably stays at index 1, which is now C, while the new navigator probably highlights A. With the new lines onBind records "7", initTab finds it at index 2, and both pager and indicator show B.

Tests should pin down four things. A selectLabel before load is applied once labels arrive. A selectLabel after load switches immediately and returns true. An unknown id after load returns false and is not applied on a later reload. A reload with reordered labels keeps the same label id current, with getCurrentLabelId reporting it.

@@ -2,7 +2,9 @@
  * Builds one tab per guest label, each backed by its own SDEPExpertThinkTankFragment that receives
  * the label id as its SDEPIntent.Id argument. initLayout sets up the pager and its adapter,
  * initData requests the labels, and onBind stores them under the Expert_Think_Tank_Tab tag before
- * calling initTab. initTab fills the pager and attaches the tab indicator. The scroll listener is
+ * calling initTab, first remembering the label on screen so a reload reopens it. initTab fills the
+ * pager, attaches the tab indicator and opens the requested or remembered label when the new list
+ * has it; hosts can ask for a label at any time through selectLabel. The scroll listener is
  * copied into the children only when tabs are built, so it has to be set before the labels arrive.
  */
 package net.vellarex.club.sdep.fragment;
@@ -40,6 +42,8 @@
     private CommonFragmentStatePagerAdapter mPageAdapter;
     private OnScrollStateChangedListener mStateChangedListener;
     private List<SDEPGuestTabInfo> mTabInfos;
+    // Label to open once the pager has pages for it; null means no request is waiting.
+    private String mPendingLabelId;
     private static final String mHeaderUrl = "https://cdn.sample-host.example/app/sdep/common_ic_sdep_header_bg.webp";
 
     @Override
@@ -73,10 +77,52 @@
     public void initEvent() {
     }
 
+    /**
+     * Shows the tab of the given label. Before the labels have arrived the request is kept and
+     * applied when the tabs are built. Returns true only when the page is switched right away;
+     * an id that is not in the loaded labels is ignored.
+     */
+    public boolean selectLabel(String labelId) {
+        if (labelId == null) {
+            return false;
+        }
+        if (mViewPager == null || null == mTabInfos || mTabInfos.size() <= 0) {
+            mPendingLabelId = labelId;
+            return false;
+        }
+        int index = indexOfLabel(labelId);
+        if (index < 0) {
+            return false;
+        }
+        mPendingLabelId = null;
+        // No smooth scroll: it would build every page in between and start their requests.
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Label id of the page on screen, or null while no labels are shown.
+     */
+    public String getCurrentLabelId() {
+        if (mViewPager == null || null == mTabInfos) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabInfos.size()) {
+            return null;
+        }
+        return mTabInfos.get(position).getLabelId();
+    }
+
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
         if ("Expert_Think_Tank_Tab".equals(tag)){
             if (data instanceof List){
+                // Remember the label on screen so a reload reopens it, unless a host already
+                // asked for a particular label.
+                if (mPendingLabelId == null) {
+                    mPendingLabelId = getCurrentLabelId();
+                }
                 // Elements are read as SDEPGuestTabInfo in initTab.
                 mTabInfos = (List<SDEPGuestTabInfo>) data;
                 initTab();
@@ -87,6 +133,7 @@
 
     private void initTab() {
         // A null or empty label list leaves the pager empty and the indicator without a navigator.
+        // Any waiting label request is kept for the next list.
         if (null == mTabInfos || mTabInfos.size() <= 0) {
             return;
         }
@@ -119,6 +166,16 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator,
         // keeping the highlighted tab in step with the page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Open the requested or previously shown label if the new list still has it.
+        int target = indexOfLabel(mPendingLabelId);
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mPendingLabelId = null;
+        // A fresh navigator starts on its first tab; bring it to the page the pager shows.
+        int current = mViewPager.getCurrentItem();
+        mMagicIndicator.onPageSelected(current);
+        mMagicIndicator.onPageScrolled(current, 0, 0);
     }
 
     /**
@@ -128,4 +185,16 @@
         this.mStateChangedListener = listener;
     }
 
+    private int indexOfLabel(String labelId) {
+        if (labelId == null || null == mTabInfos) {
+            return -1;
+        }
+        for (int i = 0; i < mTabInfos.size(); i++) {
+            if (labelId.equals(mTabInfos.get(i).getLabelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
